When a login attempt fails on the merged-account screen, the user often sees only a short toast. If they then write to support through the email link, the prefilled message lists the customer id, app version and device details but nothing about the failure. Support has to ask what went wrong, and the user cannot say.

The prefilled email should state the most recent login failure on this screen, including the case where the external login returns no session data. It should survive screen recreation. With no failure, the email text must stay exactly as it is.

The support email is built by appending to `strBody`. It holds three question prompts, then a separator, then five information lines: customer id, app version, device model, device language and Android release. A second separator closes the block. Every one of those five values describes the account or the device, and none describes what happened on this screen. That would be fine for a general contact form, but the user here is in the middle of a login.

The failure information does exist at the right moment. `handleLoginError` receives both `errorCode` and `errorType`, and its documentation says that a null or unknown type gets the generic toast, while `DUPLICATE_DATA` only shows a toast and keeps the screen open. Those are exactly the cases where the user is still on the screen and can reach for the support link. By then the two values are gone, because nothing at the start of that function stores them. The `when` branches on `errorType`, and `errorCode` is probably not read at all.

There is a second source of failure, which does not pass through `handleLoginError`. In `onActivityResult`, when the session map is null, the else branch shows `error_server_popup_request` and stops there. To the user this looks like a server error, although the real cause is that the external step returned no usable `login_session_data`. That distinction is valuable to support, so this branch needs to record something of its own.

So I want the fragment to remember its latest failure and the email to print it. The smallest form that works is one nullable string, `lastLoginFailure`, which already holds the text for the email. I considered a small class with separate type and code properties. Nothing else would read them separately, and a string goes into a `Bundle` with a single `putString`, so the class would only add conversion code.

Formatting belongs in one function, `rememberLoginFailure`. A type and a code give `DUPLICATE_DATA (409)`, a type alone gives just the type, and a null or blank type becomes `UNKNOWN`. I do not want to drop the line when both values are null. The view state may carry no error details at all, and `UNKNOWN` still tells support that a login failed here, which is more than the email says today.

I call it as the first statement of `handleLoginError`, before the `when`, rather than inside selected branches. The branches that close the screen gain little from it, but recording there is harmless, and a branch added later cannot forget to do it. The toasts and popups are still chosen from `errorType`, so what the user sees on a failure does not change. The missing-session branch calls the same function with a null code and `NO_SESSION_DATA`, just before its existing toast.

Only the latest failure is kept. A list of every failure sounds more helpful, but the view state is probably `LiveData`, which delivers its last value again when a recreated view starts observing. A list would then gain a duplicate entry on each recreation, whereas overwriting a single value with the same text does nothing. I leave out a timestamp for a similar reason, since redelivery would move it to the time of the recreation. One small inaccuracy remains: if a missing-session failure follows a view-model error, a redelivered state can put the older error back. I accept that, because either value is a true failure from this screen.

The value has to outlive the fragment instance. Someone who sees the toast, switches to another app and comes back after the process was killed would otherwise send an email without the failure. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. The read must come before `observeLoginEvents()`, so that an event arriving through the bus cannot record a fresh failure that the restored one then overwrites. The base class may override `onSaveInstanceState` too, and calling `super` first covers that.

For the email itself, I prefer to move the body into `buildInquiryBody` instead of adding a conditional append to the middle of the `strBody` chain. With the information lines in a list, the optional sixth entry is simply added, and the question prompts and separators are written once around it. The function uses the fragment's own `getString`, which needs an attached context. It is called inside the block that already calls `getString` on a context, so that should hold, and the surrounding `catch` for `java.lang.Exception` still covers the call.

Take an error with type `DUPLICATE_DATA` and code 409, where 409 is just my example number. At present the block between the separators has five lines, the last being the Android release, and neither value appears. With the new code the same five lines are followed by `Login error : DUPLICATE_DATA (409)` and then the closing separator. For an error whose type and code are both null, the present email is again the same five lines, while the new one adds `Login error : UNKNOWN`. A missing session map gives `Login error : NO_SESSION_DATA`.

When `lastLoginFailure` is null, the body has to match the present text character for character. Each prompt is followed by two newlines, the first separator by one newline, each information line by one newline, and the closing separator by nothing. The Android release line uses `": "` without a leading space, unlike the other four, which use `" : "`. It looks like a slip, but it is not part of this need, so I copy it as it is.

The label `Login error` is a plain constant rather than a string resource. A resource would need text in every supported language, and the line is meant for the support staff who read the email, next to an error name that is not translated either. The value contains only the error type and code. I deliberately keep the contents of the session map out of it, because they belong to the login and have no place in an email.

Nothing changes for the code that hosts this fragment. `IntegratedAccountActivity` finds it by `IntegratedAccountFragment.TAG` and creates it with `newInstance(intent?.extras)`. `TAG` keeps its value, the new constants are private, and the saved value goes into the instance state and not into the arguments, so the activity's extras are not touched.

A test should first pin the body without a failure against the present text, including the odd `": "` on the last information line. It should then check the three forms: type with code, missing type, and missing session data. Two consecutive failures should leave only the second in the email. Finally, recreating the fragment from its saved state after a failure should still produce the sixth line, and recreating it without one should produce five.

@@ -53,6 +53,17 @@
     companion object {
         const val TAG = "IntegratedAccountF"
 
+        private const val KEY_LAST_LOGIN_FAILURE = "last_login_failure"
+
+        // Failure types used when the login itself supplies none: the external login step returned
+        // no session map, or the error came without a type.
+        private const val FAILURE_NO_SESSION_DATA = "NO_SESSION_DATA"
+        private const val FAILURE_UNKNOWN = "UNKNOWN"
+
+        // The label is not localized because the line is meant for the support staff.
+        private const val INQUIRY_FAILURE_LABEL = "Login error"
+        private const val INQUIRY_SEPARATOR = "============================"
+
         /**
          * The given bundle becomes the fragment's arguments as is, and a null bundle leaves it
          * with none.
@@ -68,6 +79,12 @@
         }
     }
 
+    /**
+     * The latest login failure on this screen, already formatted for the support email. It is null
+     * until a login fails.
+     */
+    private var lastLoginFailure: String? = null
+
     override fun getLayoutResId(): Int = R.layout.integrated_account_popup_dialog_fragment
 
     override fun initViewModel(): LoginViewModel = getViewModel(null, LoginViewModel::class, null)
@@ -80,7 +97,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useBackPressed()
+        // Restored before events are observed, so it cannot overwrite a newer failure.
+        lastLoginFailure = savedInstanceState?.getString(KEY_LAST_LOGIN_FAILURE)
         observeLoginEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_LOGIN_FAILURE, lastLoginFailure)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,20 +186,7 @@
                     Intent.EXTRA_SUBJECT,
                     getString(R.string.more_customer_inquiry_global_title)
                 )
-                // The body holds three question prompts, each followed by a blank line, then a
-                // block between two separator lines. That block lists the customer id, app
-                // version, device model, device language and Android release, one per line.
-                var strBody = getString(R.string.more_customer_inquiry_global_question_1) + "\n\n"
-                strBody += getString(R.string.more_customer_inquiry_global_question_2) + "\n\n"
-                strBody += getString(R.string.more_customer_inquiry_global_question_3) + "\n\n"
-                strBody += "============================" + "\n"
-                strBody += getString(R.string.more_customer_inquiry_info_id) + " : " + LoginManager.getInstance().csId + "\n"
-                strBody += getString(R.string.more_customer_inquiry_info_version_app) + " : " + DeviceInfo.getAppVersionName() + "\n"
-                strBody += getString(R.string.more_customer_inquiry_info_device) + " : " + DeviceInfo.getDeviceModelName() + "\n"
-                strBody += getString(R.string.more_customer_inquiry_info_device_language) + " : " + DeviceInfo.getDeviceLanguage() + "\n"
-                strBody += getString(R.string.more_customer_inquiry_info_version_aos) + ": " + Build.VERSION.RELEASE + "\n"
-                strBody += "============================"
-                emailIntent.putExtra(Intent.EXTRA_TEXT, strBody)
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildInquiryBody())
                 startActivity(
                     Intent.createChooser(
                         emailIntent,
@@ -185,6 +196,45 @@
             }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * The body holds three question prompts, each followed by a blank line, then a block between
+     * two separator lines. That block lists the customer id, app version, device model, device
+     * language and Android release, one per line. If a login has failed on this screen, the latest
+     * failure follows as a sixth line. The fragment must be attached, since the texts come from
+     * its resources.
+     */
+    private fun buildInquiryBody(): String {
+        val questions = listOf(
+            getString(R.string.more_customer_inquiry_global_question_1),
+            getString(R.string.more_customer_inquiry_global_question_2),
+            getString(R.string.more_customer_inquiry_global_question_3)
+        )
+        val infoLines = mutableListOf(
+            getString(R.string.more_customer_inquiry_info_id) + " : " + LoginManager.getInstance().csId,
+            getString(R.string.more_customer_inquiry_info_version_app) + " : " + DeviceInfo.getAppVersionName(),
+            getString(R.string.more_customer_inquiry_info_device) + " : " + DeviceInfo.getDeviceModelName(),
+            getString(R.string.more_customer_inquiry_info_device_language) + " : " + DeviceInfo.getDeviceLanguage(),
+            getString(R.string.more_customer_inquiry_info_version_aos) + ": " + Build.VERSION.RELEASE
+        )
+        lastLoginFailure?.let { infoLines.add("$INQUIRY_FAILURE_LABEL : $it") }
+
+        return buildString {
+            questions.forEach { append(it).append("\n\n") }
+            append(INQUIRY_SEPARATOR).append("\n")
+            infoLines.forEach { append(it).append("\n") }
+            append(INQUIRY_SEPARATOR)
+        }
+    }
+
+    /**
+     * Replaces the remembered failure with "type (code)", or with the type alone when there is no
+     * code. A missing type is written as UNKNOWN, so the email still shows that a login failed.
+     */
+    private fun rememberLoginFailure(errorCode: Int?, errorType: String?) {
+        val type = if (errorType.isNullOrBlank()) FAILURE_UNKNOWN else errorType
+        lastLoginFailure = if (errorCode == null) type else "$type ($errorCode)"
     }
 
     /**
@@ -271,6 +321,8 @@
                     if(map != null) {
                         vm.sendIntent(LoginAction.LoginNext(map))
                     } else {
+                        // This failure never reaches handleLoginError, so it is remembered here.
+                        rememberLoginFailure(null, FAILURE_NO_SESSION_DATA)
                         ToastHelper.showAtMiddle(context, R.string.error_server_popup_request)
                     }
                 }
@@ -287,9 +339,11 @@
      * The error is chosen by matching errorType against LoginErrorCode enum names, so a null or
      * unknown type gets the generic toast. Blocked users, device limits and the seven-day rejoin
      * limit close this screen and show a popup on the parent manager with an empty callback.
-     * DUPLICATE_DATA only shows a toast and keeps the screen open.
+     * DUPLICATE_DATA only shows a toast and keeps the screen open. Every error is remembered
+     * first, so that a support email written from this screen can name it.
      */
     private fun handleLoginError(errorCode: Int?, errorType: String?) {
+        rememberLoginFailure(errorCode, errorType)
         when (errorType) {
             LoginManager.LoginErrorCode.BLOCKED_USER.name -> {
                 onBackPressed()
